Setting up home folders for a new user always takes the cluster lock on the users root folder, even when all the hash folders the user belongs under already exist. On a filled system, first-time setups then queue behind each other for nothing. The lock should be taken only when a hash folder is really missing, and two simultaneous requests must still never create the same folder twice. The hash folder logic is also buried in a nested callback, with bare numbers for folder types and login events; make it readable, keeping those values. The debug text for an existing hash folder should name its real parent.

The callback handed to `obtainOwnedFolder` does all the work of finding the place for a new user's root folder. It looks up the principal, computes an md5 of the lower-cased DN, and walks `STORAGE_LEVELS` folders, one md5 character per level, below the users root folder. Whatever folder the walk ends in becomes the parent of the user's root folder.

The whole walk runs under a cluster lock. As soon as there is a principal, a locking service and an initialized build, `tls.acquireLock(rootFolder, 10000, 10000)` is called before the first child is even looked up. The lock is keyed on the users root folder, so it is the same lock for every user, whichever hash folder that user falls into.

The existing comment explains what the lock is for: two requests that both miss a folder could both create it, leaving two folders with one name. That only matters while something is missing. With three levels of what is presumably a hex digit, there are at most 4096 end folders, and an installation with many users gradually has most of them. From then on nearly every first-time setup takes a shared lock just to read three folders that are already there.

Take a user whose md5 begins with `3fa`, where folders `3`, `f` and `a` all exist. Today the code acquires the lock, does three `getPrimaryChildNoCache` lookups, creates nothing, and releases the lock. What I want is the same three lookups, the same resulting parent and no lock at all. The admin context, which is also obtained before the loop today, is not needed in that case either.

So I look first without the lock, and only when a level is missing do I take it. The important part is that the answer from the unlocked look is never trusted for creating. Under the lock I walk again from the users root folder, looking up each level before creating it. If another request has filled the gap in the meantime, the second walk finds its folders and creates nothing.

Take the same `3fa` user with only folder `3` present. Today there are three lookups under the lock and two creations, `f` and then `a`. With the new flow the unlocked walk finds `3`, misses `f` and stops; the locked walk then does its three lookups and the same two creations. That is two extra reads, in a case that no longer happens once the path exists, in exchange for no lock in the common one. If two such requests race, both miss `f` unlocked, one creates `f` and `a`, and the other finds both once it gets the lock.

I considered resuming the locked walk from the deepest folder already found, which would save one of those extra reads. It means carrying the level and the current parent between two methods for very little gain, and starting over is easier to see as correct. I also considered a narrower lock, one per first md5 character, but that changes what the nodes of a cluster agree to lock on. While nodes with old and new code run side by side, they would not exclude each other, so the lock key and both `10000` arguments stay as they are.

The unlocked read depends on `getPrimaryChildNoCache` being a plain lookup. The current comment calls it not re-entrant, but the hazard it goes on to describe is the gap between finding and creating, not the reading. I read it that way, and it is worth checking in the mechanics that a folder another node is still creating is not returned half-finished; its name suggests that it goes to storage rather than to a cache.

The shape of the code needs work as well, and it is easier to do together. The logic sits in an anonymous class, inside a `try`, inside an `if`, inside a method call, and it redeclares a policy manager and a container policy of its own. I move it into private methods: one that obtains the hash folder for the user, one that finds the full path, one that creates what is missing under the lock, and one small lookup that both walks share. The callback then only sets `didRun.value` and delegates.

Setting `didRun.value` has to stay in the callback, because it is what tells the rest of the method that the user had no root folder yet. It also has to stay the first statement, so that the flag does not depend on whether the lock was needed. A user without a principal still gets the users root folder itself as parent, as today; I return it early instead of wrapping everything in a condition.

The bare numbers are the other obstacle to reading this. The owned folder types are 1 for the user's root, 2 for my stuff, 3 for favorites, 4 for saved searches and 6 for private, and nothing in the calls says so. Login events are 0 when creation starts, 6 when it is done and 5 at the end of `createUserFolders`. I give them names with exactly the same values, since the types probably end up in stored data and the event numbers reach listeners through the user mechanics. They can be private, because no other code needs them yet.

There is a small mistake in the debug output. When a folder exists, `parentID` is set to the child before the message is formatted, so "User hash folder 3 exists in" is followed by the id of folder `3` itself. The shared lookup logs before anything is reassigned, so the message names the parent. When a path is only partly there, the message can now appear twice for the same folder, once for each walk, which is acceptable at debug level.

Failure handling stays the same around the lock. It is released in a `finally`, so a failed creation does not leave it held, and a `PortalException` from `releaseLock` is still logged as a warning rather than hiding the result. If acquiring the lock throws, there is nothing to release and the exception travels up as before. The caller in the system policy fetches the command by its name and calls `createUserFolders` with the context; that name, that method and the events it causes are unaffected.

A test should pin down four things with mocked mechanics and a mocked locking service. With all three folders present, `acquireLock` is never called and the deepest folder is returned. With one missing, the lock is taken and released once, and only the missing levels are created. With a lookup that misses at first and finds the folder on the second walk, `createChild` is not called at all. With a creation that throws, the lock is still released. These collaborators come from static lookups, so the test setup has to register the mocks there.

@@ -58,6 +58,21 @@
   public static final String FOLDER_USERS = "folder.users";
   public static final String CREATE_USERS_FOLDER = "createUsersFolder";
   
+  // number of md5 hash folder levels below the users root folder
+  private static final int STORAGE_LEVELS = 3;
+  
+  // types of the owned folders that make up the user's home
+  private static final int OWNED_USER_ROOT = 1;
+  private static final int OWNED_MY_STUFF = 2;
+  private static final int OWNED_FAVORITES = 3;
+  private static final int OWNED_SAVED_SEARCH = 4;
+  private static final int OWNED_PRIVATE = 6;
+  
+  // login events fired while the user's home is being set up
+  private static final int EVENT_CREATION_STARTED = 0;
+  private static final int EVENT_FOLDERS_READY = 5;
+  private static final int EVENT_CREATION_FINISHED = 6;
+  
   @Activate
   @Override
   protected void activate(Map<String,Object> config) throws InitializationException
@@ -97,11 +112,13 @@
 
   public void createUserFolders(IContext context) throws BizException {
 	_createUserFolders(context);
-	fireLoginEvent(context, 5);
-  }
-  
-  /**
-   * Creates the user's home folders.
+	fireLoginEvent(context, EVENT_FOLDERS_READY);
+  }
+  
+  /**
+   * Creates the user's home folders, unless the user already has a root folder.
+   * 
+   * @return true if the user had no root folder yet and the folders were created
    */
   protected boolean _createUserFolders(IContext context) throws BizException {
     final class BooleanHolder {boolean value = false;};
@@ -154,110 +171,139 @@
       
       IThingID userRoot = command.obtainOwnedFolder(context, 
           new ObtainOwnedFolder.IGetOrCreateOwnedParentID() {
-    	    // number of md5 hash folder levels below the users root folder
-    	    final int STORAGE_LEVELS = 3;
             public IThingID getOwnedParentID() throws PortalException {
               didRun.value = true;
-              
-              IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
-              IContainerPolicy containerPolicy = (IContainerPolicy) bpm.getBizPolicy(rootFolder);
-              IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
-              
-              IContainerMechanics containerMechanics;
-              containerMechanics = (IContainerMechanics) mechanicsManager.getMechanics(rootFolder);
-              
-              IDirSystem ds = PortalSystem.getComponentProvider(IDirSystem.class);
-              IThingID parentID = rootFolder;
-            	                
-              
-              // create md5 bucketing folders
-              IDirPrincipal principal = (IDirPrincipal) ds.lookup(context.getUserID());
-              if (principal != null) {
-            	  		String dn = principal.getDN().toLowerCase();
-            	  		String md5 = Text.md5(dn);
-	                      
-	                    IClusterLock lock = null;
-	                    IClusterLockingService tls = MWSServiceHelper.lookupOSGIService(IClusterLockingService.class);
-			  
-	                  try {
-						  // Because of the way getPrimaryChildNoCache works it is not re-entrant.
-						  // So we do the find and create a folder operation in two steps.
-						  // If two requests get in before the folder is created then it is possible to create two folders
-						  // with the same name.
-						  // So we get a distributed lock to keep to requests from getting in the same time before the folder
-						  // has been created.
-		              	  if (tls != null && BuildVersion.isInitialized()) {
-		              		  lock = tls.acquireLock(rootFolder, 10000, 10000);
-		              		  if (logger.isDebugEnabled()) {
-		              			  logger.debug("Obtained users folder lock for: " + principal.getName());
-		              		  }
-		              	  }
-		              	  
-		              	  IContext adminContext = context.isAdminSession() ? context :
-		              		  ContextFactory.acquireAdminContext(false);
-	                	  for(int i = 0; i < STORAGE_LEVELS; i++) {
-	                		  String name = md5.substring(i, i+1);
-	                		  IThingID child = containerMechanics.getPrimaryChildNoCache(parentID, name);
-	                		  if(child != null) {
-	                			  parentID = child;
-	                			  if (logger.isDebugEnabled()) {
-	                				  logger.debug(String.format("User hash folder %s exists in %s", name, parentID));
-	                			  }
-	                		  } else {
-	                			  if (logger.isDebugEnabled()) {
-	                				  logger.debug(String.format("Creating user hash folder %s in %s", name, parentID));
-	                			  }
-		                		  Map<String, Object> properties = new HashMap<String,Object>(2);
-		                		  properties.put("xtype", "folder");
-		                		  properties.put("name", name);
-		                		  // need to"short context" and do this operation as the admin user but the current locale.
-		                		  parentID = containerPolicy.createChild(
-		                				  adminContext,
-		                				  parentID, 
-		                				  properties);
-	                		  }
-	                	  }
-		              	} finally {
-		              		// always release the lock once the folders are in place
-		              		if (lock != null) {
-		              			try {
-		              				if (logger.isDebugEnabled()) {
-		              					logger.debug("Releasing users folder lock for: " + principal.getName());
-		              				}
-										tls.releaseLock(lock);
-									} catch (PortalException ex) {
-										logger.warn(ex.getMessage(), ex);
-									}
-		              		}
-		              	}
-              }
-              return parentID;
+              return obtainHashFolder(context, rootFolder);
             }},
-            1, rootFolderName, null, true);
+            OWNED_USER_ROOT, rootFolderName, null, true);
       if(didRun.value) {
         // notify listeners that the user folders are being created for the first time
-        fireLoginEvent(context, 0);
+        fireLoginEvent(context, EVENT_CREATION_STARTED);
 
         // create the user folder structure
         // the folder names were resolved in the system default locale
         // so that they keep their names regardless of the user's locale
         IThingID myStuffID = containerPolicy.obtainOwnedFolder(context, userRoot, 
-            2, myStuffFolderName, null);
-        containerPolicy.obtainOwnedFolder(context, myStuffID, 3, favoritesFolderName, null);
-        containerPolicy.obtainOwnedFolder(context, myStuffID, 6, privateFolderName, null);
-        containerPolicy.obtainOwnedFolder(context, myStuffID, 4, savedSearchFolderName, null);
+            OWNED_MY_STUFF, myStuffFolderName, null);
+        containerPolicy.obtainOwnedFolder(context, myStuffID, OWNED_FAVORITES, favoritesFolderName, null);
+        containerPolicy.obtainOwnedFolder(context, myStuffID, OWNED_PRIVATE, privateFolderName, null);
+        containerPolicy.obtainOwnedFolder(context, myStuffID, OWNED_SAVED_SEARCH, savedSearchFolderName, null);
         
         // remove the everyone group's access from the user's root folder
         modifyUsersRootDirectory(context, userRoot);
         
         // done with all creation, fire the final event
-        fireLoginEvent(context, 6);
+        fireLoginEvent(context, EVENT_CREATION_FINISHED);
       }
     } catch (PortalException exp) {
       throw new BizException(exp, CREATE_USERS_FOLDER);
     }
     
     return didRun.value;
+  }
+  
+  /**
+   * Returns the md5 hash folder that the user's root folder belongs in and creates
+   * the missing levels. Without a principal this is the users root folder itself.
+   */
+  private IThingID obtainHashFolder(IContext context, IThingID usersFolder) throws PortalException {
+    IDirSystem ds = PortalSystem.getComponentProvider(IDirSystem.class);
+    IDirPrincipal principal = (IDirPrincipal) ds.lookup(context.getUserID());
+    if (principal == null) {
+      return usersFolder;
+    }
+    String md5 = Text.md5(principal.getDN().toLowerCase());
+    
+    IMechanicsManager mechanicsManager = PortalSystem.getComponentProvider(IMechanicsManager.class);
+    IContainerMechanics containerMechanics = 
+        (IContainerMechanics) mechanicsManager.getMechanics(usersFolder);
+    
+    // the cluster lock is only needed if there is something to create
+    IThingID hashFolder = findHashFolder(containerMechanics, usersFolder, md5);
+    if (hashFolder == null) {
+      hashFolder = createHashFolders(context, containerMechanics, usersFolder, md5, principal);
+    }
+    return hashFolder;
+  }
+  
+  /**
+   * Follows the existing hash folders, returns null if any level is missing.
+   */
+  private IThingID findHashFolder(IContainerMechanics containerMechanics, IThingID usersFolder,
+      String md5) throws PortalException {
+    IThingID parentID = usersFolder;
+    for (int i = 0; i < STORAGE_LEVELS && parentID != null; i++) {
+      parentID = lookupHashFolder(containerMechanics, parentID, md5.substring(i, i+1));
+    }
+    return parentID;
+  }
+  
+  /**
+   * Creates the missing hash folders while holding the users folder lock.
+   */
+  private IThingID createHashFolders(IContext context, IContainerMechanics containerMechanics,
+      IThingID usersFolder, String md5, IDirPrincipal principal) throws PortalException {
+    IBizPolicyManager bpm = PortalSystem.getComponentProvider(IBizPolicyManager.class);
+    IContainerPolicy containerPolicy = (IContainerPolicy) bpm.getBizPolicy(usersFolder);
+    IClusterLock lock = null;
+    IClusterLockingService tls = MWSServiceHelper.lookupOSGIService(IClusterLockingService.class);
+    
+    try {
+      // Finding and creating a folder are two steps. If two requests get in before the
+      // folder is created then it is possible to create two folders with the same name.
+      // So we get a distributed lock and look up every level again while holding it,
+      // another request may have created the folders in the meantime.
+      if (tls != null && BuildVersion.isInitialized()) {
+        lock = tls.acquireLock(usersFolder, 10000, 10000);
+        if (logger.isDebugEnabled()) {
+          logger.debug("Obtained users folder lock for: " + principal.getName());
+        }
+      }
+      
+      // the folders are created as the admin user
+      IContext adminContext = context.isAdminSession() ? context :
+          ContextFactory.acquireAdminContext(false);
+      IThingID parentID = usersFolder;
+      for (int i = 0; i < STORAGE_LEVELS; i++) {
+        String name = md5.substring(i, i+1);
+        IThingID child = lookupHashFolder(containerMechanics, parentID, name);
+        if (child == null) {
+          if (logger.isDebugEnabled()) {
+            logger.debug(String.format("Creating user hash folder %s in %s", name, parentID));
+          }
+          Map<String, Object> properties = new HashMap<String,Object>(2);
+          properties.put("xtype", "folder");
+          properties.put("name", name);
+          child = containerPolicy.createChild(adminContext, parentID, properties);
+        }
+        parentID = child;
+      }
+      return parentID;
+    } finally {
+      // always release the lock once the folders are in place
+      if (lock != null) {
+        try {
+          if (logger.isDebugEnabled()) {
+            logger.debug("Releasing users folder lock for: " + principal.getName());
+          }
+          tls.releaseLock(lock);
+        } catch (PortalException ex) {
+          logger.warn(ex.getMessage(), ex);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Looks up a single hash folder, returns null if it does not exist.
+   */
+  private IThingID lookupHashFolder(IContainerMechanics containerMechanics, IThingID parentID,
+      String name) throws PortalException {
+    IThingID child = containerMechanics.getPrimaryChildNoCache(parentID, name);
+    if (child != null && logger.isDebugEnabled()) {
+      logger.debug(String.format("User hash folder %s exists in %s", name, parentID));
+    }
+    return child;
   }
   
   /**
@@ -276,6 +322,9 @@
     accessPolicy.removeAces(context, rootFolderID, principalIds, true);
   }
   
+  /**
+   * Fires one of the EVENT_ login events for the context's user.
+   */
   protected void fireLoginEvent(IContext context, int event) throws BizException {
     if(context.getTraits().hasEvents()) {
       try {
